Disabling the list does not fully switch off adding. The two add buttons are told about the disabled state, but a click that still reaches the list's click handling starts the add flow anyway, and every registered listener is told to begin. The title and description next to the icon also keep their enabled look, so the header seems usable when it is not. A disabled list should start nothing, whichever of the two buttons is clicked, and its header text should be disabled along with the buttons. Re-enabling must restore everything, and lists that are never disabled must behave as today.

setEnabled passes the flag to the superclass, then to addButton and addIconButton, and stops there. The two click methods, onAddButtonClicked and onIconButtonClicked, each cast handler to LifecycleBroadcaster and call fireStart with no condition at all. So the list itself never asks whether it is enabled when a click arrives. It relies entirely on each button to swallow clicks while disabled.

That reliance is weak in Swing. An ordinary button ignores presses while disabled because its button model does, not because the toolkit withholds the event: mouse listeners on a disabled component are still called. A custom button that reacts to raw mouse events therefore has to check its own state. Whether the text button here does so still has to be checked in its class, but the list should not depend on the answer, since starting an add is its own decision. The continuous backup panel shows why this matters: it registers a listener on its exclude filter list and also passes a boolean to that list's setEnabled, so a stray click there would start adding a filter to a list that is meant to be off.

The second half of the problem is certain from setEnabled alone. titleLabel and descriptionLabel never receive the flag, so after setEnabled(false) the icon is disabled while the text beside it is not. I forward the same value to both labels. Every Swing component accepts setEnabled, and a label normally paints its text greyed when disabled; how these particular labels draw that state is probably the same but worth a look on screen.

For the click side I want one gate, not two. Both methods already do exactly the same thing, so they now call a private startAdding, which returns early when adding is off and otherwise makes the same fireStart call as before. Putting the check in the button callbacks would be the alternative, but onAddButtonClicked and onIconButtonClicked are protected, and a subclass with its own buttons may well call them directly. Gating underneath them covers that route too.

The condition reads a private boolean, addEnabled, which setEnabled records. Asking isEnabled() would be the obvious choice, but it is only right if the superclass's setEnabled hands the flag on to the component itself and not just to the inner list. I would rather not make the gate depend on that. The cost is one small piece of duplicated state, written in a single place right after the super call. It starts as true, so a list on which nobody ever calls setEnabled keeps firing exactly as it does now.

Take a list after setEnabled(false), with one listener registered, and suppose onAddButtonClicked is reached. Under the present lines fireStart runs and the listener is told to start. Under the new lines addEnabled is false, startAdding returns, and the listener hears nothing. After setEnabled(true) the same call passes the check and fireStart runs once, as it does today. The title label goes from staying enabled in the first case to being disabled, and comes back with the second call.

Some comments have to move with the code. The class comment says each click reaches every registered listener, which no longer holds for a disabled list, and the note beside the creation of handler says both click handlers do the cast, which is now startAdding's job. The comment above the click methods names fireStart as their common end, so it should name the shared method instead. Nothing changes in any public or protected signature.

A test should register a counting listener and drive both click methods, from the same package or a small subclass. It should expect one start per call on a fresh list, none after setEnabled(false), and one per call again after setEnabled(true). Checking both methods matters, because a gate on only one of them would leave the other open. The label state is best confirmed by eye, in a list that is still empty, since the header is what shows then.

@@ -3,8 +3,9 @@
  * a title and a description, and once items exist it shows an "Add" button below instead. A
  * list-data listener on the inherited listModel calls updateVisibility on every add, remove or
  * change, so the panels follow the item count by themselves. Both buttons call fireStart on the
- * LifecycleBroadcaster stored in the inherited handler field. addItem registers listeners on that
- * same handler, so each click reaches every registered listener.
+ * LifecycleBroadcaster stored in the inherited handler field, but only while the list is enabled.
+ * addItem registers listeners on that same handler, so each such click reaches every registered
+ * listener. Disabling the list also disables the title and the description in the header.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -83,7 +84,7 @@
 
         this.add(jAddNewButtonPanel, BorderLayout.SOUTH);
 
-        // Both click handlers cast handler to LifecycleBroadcaster, and addItem registers on it,
+        // startAdding casts handler to LifecycleBroadcaster, and addItem registers on it,
         // so it must be created here before any click.
         handler = new LifecycleBroadcaster();
         // Scrolling is off by default; JAddNewDestList turns it back on.
@@ -144,22 +145,42 @@
         this.jList.repaint();
     }
 
+    /**
+     * Enables or disables the list together with its add controls. While it is disabled, a click
+     * on either button starts nothing.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        this.addEnabled = enabled;
+        // Both of this class's buttons follow the list's enabled state.
         this.addButton.setEnabled(enabled);
-        // Both of this class's buttons follow the list's enabled state.
         this.addIconButton.setEnabled(enabled);
-    }
-
-    /**
-     * The text button and the icon button both end in fireStart, so listeners cannot tell which
+        // So does the header text, which would otherwise look usable beside a disabled icon.
+        this.titleLabel.setEnabled(enabled);
+        this.descriptionLabel.setEnabled(enabled);
+    }
+
+    /**
+     * The text button and the icon button both end in startAdding, so listeners cannot tell which
      * one was clicked.
      */
     protected final void onAddButtonClicked() {
-        ((LifecycleBroadcaster) handler).fireStart();
+        startAdding();
     }
 
     protected final void onIconButtonClicked() {
+        startAdding();
+    }
+
+    /**
+     * Tells the registered listeners to start adding an item, unless the list is disabled.
+     */
+    private void startAdding() {
+        // Swing still delivers mouse events to a disabled component, so disabling the buttons
+        // alone does not guarantee that no click arrives here.
+        if (!addEnabled) {
+            return;
+        }
         ((LifecycleBroadcaster) handler).fireStart();
     }
 
@@ -179,4 +200,8 @@
     private JAddButton addIconButton;
     private com.ixdaria.afc.uicomponent.JIxdariaTextLabel titleLabel;
     private com.ixdaria.afc.uicomponent.JIxdariaTextLabel descriptionLabel;
+    /**
+     * The value last passed to setEnabled; a list starts out enabled.
+     */
+    private boolean addEnabled = true;
 }
